When an invites sync response mentions invites for a ticket that is not in history, the ticket is refreshed once for every such invite. A ticket with several changed invites therefore triggers several identical refresh requests in one sync.

Invites whose ticket is in history but which that ticket does not hold yet are dropped silently. Because the stored refresh time still moves forward, their view statistics are never sent again.

Every ticket whose invites cannot be matched locally should be refreshed, and only once per sync.

The apply step walks every parsed invite and looks up its ticket in history with `findTicketByTicketId`. If the ticket is missing, the else branch immediately builds a sparse `SelfTicketImpl`, gives it the id and calls `refreshTicket(sparseTicket, true)`. That happens inside the per-invite loop, so the number of refresh requests equals the number of invites for the ticket, not the number of tickets. A ticket shared through three invites, all with changed views, gets three refresh requests for the same id in the same sync.

The second gap is one level deeper. When the ticket is found, `findInviteByCode` may still return null, for example when an invite was created elsewhere and this device has not fetched it. The `if ( null != targetInvite )` block then simply has no else, and the invite is ignored. Earlier in the same method, `setLastInviteRefreshTime` has already stored the response's `lastRefreshTime`. The next poll asks only for invites changed since that time, so unless the invite changes again its counts and view time are probably never delivered. The loop comment promises that an ignored invite leads to a ticket refresh, and today that holds only for the missing-ticket case.

Both problems come from the same place: refreshing is decided per invite, inside the loop. I want the decision made per ticket id. The loop should only note which ticket ids need a refresh, and the refreshes should happen once after the loop.

I keep a `GVector<String>` of ticket ids next to the existing `watching` vector. Both unmatched cases add the id only when `contains` says it is not already there. `watching` already deduplicates tickets the same way, so the pattern fits the method. Strings are compared by equality, which `contains` on this vector type probably uses, as a `Vector` would. After the invite loop and before the `refreshHistory` check, I walk the collected ids and issue one `refreshTicket` call for each. That keeps the refreshes at about the same point in the flow as before, ahead of `syncRefresh` and the watching notifications.

For the refresh target I look the id up in history again. If the ticket is there, I pass the history object itself. If it is not, I build the sparse `SelfTicketImpl(false)` with `setId` exactly as today. Passing the real ticket for a known id seems the natural call: the sparse object only existed because no local ticket was available. It is probably what `refreshTicket` expects for tickets it already tracks, but that still has to be checked against the protocol. For unknown tickets the call is unchanged.

I considered deduplicating with a second vector of sparse ticket objects, but separate sparse instances never compare equal, so ids are the only reliable key. I also considered refreshing a known ticket inline as soon as its invite fails to match. That brings back the per-invite repetition for a ticket with several new invites, so it is no better.

Some edge cases. A ticket can appear with one matched invite and one unmatched invite. It then gets its statistics applied, may land in `watching`, and is also refreshed once; I accept that, because the refresh is what recovers the missing invite. A ticket id can appear both as missing and, later in the same response, as missing again through another invite; `contains` keeps it to one entry. An empty response leaves the id vector empty, and nothing is refreshed, which matches today. Invites without a ticket id or code never reach this loop, since the parser drops them before adding to `invites`, so a null id cannot be queued.

One risk is that a known ticket deliberately lacks some invite that the server keeps reporting. Because the request asks only for invites changed since the last refresh, such an invite should reappear only when it changes again. This cannot turn into a refresh on every poll unless the server keeps resending it, which the since parameter is meant to prevent.

Two examples. First, a response holds three invites for ticket "T1", which is not in history. Today the loop calls `refreshTicket` three times with three separate sparse tickets. Afterwards the three invites queue "T1" once, and after the loop a single sparse ticket with id "T1" is refreshed. Second, ticket "T2" is in history, and the response carries its invite with a code the ticket does not know and `last_view` 500. Today nothing happens to it, and the stored refresh time moves past it. Afterwards "T2" is queued and refreshed once, using the ticket from history.

A test should feed an `InvitesResponse` with several invites for one unknown ticket and assert that exactly one refresh is issued for that id. It should feed an invite with an unknown code for a known ticket and assert that the ticket is refreshed once. It should mix both for the same id and still expect one request. It should also confirm that matched invites keep updating `watching`, `maxViewTime` and the state events as before. The loop comment needs rewording so it describes both unmatched cases and the single deferred refresh.

@@ -110,13 +110,17 @@
 
 		// Process the invites received from the response.
 		GVector<GTicketPrivate> watching = new GVector<GTicketPrivate>();
+		// Ids of tickets that need a full refresh; each id is queued at most once per response.
+		GVector<String> refreshTicketIds = new GVector<String>();
 		long maxViewTime = 0;
 		GHistoryManagerPrivate historyManager = (GHistoryManagerPrivate) briroto.getHistoryManager();
 		int n = response.invites.size();
 		for ( int i = 0; i < n; ++i )
 		{
 			// If the ticket didn't exist (or if it was previously deleted), we won't find it in history.
-			// The invite will be ignored, but the ticket will be refreshed.
+			// If the ticket exists but does not hold the invite yet, the invite can't be matched either.
+			// In both cases the invite will be ignored, but the ticket will be refreshed once, after all
+			// invites have been processed.
 			GInvitePrivate newInvite = response.invites.elementAt(i);
 			String ticketId = newInvite.getTicketId();
 			GTicketPrivate targetTicket = (GTicketPrivate) historyManager.findTicketByTicketId(ticketId);
@@ -175,14 +179,34 @@
 					// Apply viewers and viewing notifications
 					applyInviteViewers(briroto, newInvite, targetInvite);
 				}
-			}
-			else
-			{
-				// if the ticket was not found in the history then we want to refresh it immediately.
-				GTicketPrivate sparseTicket = new SelfTicketImpl(false);
-				sparseTicket.setId(ticketId);
-				briroto.getTicketProtocol().refreshTicket(sparseTicket, true);
-			}
+				else if ( !refreshTicketIds.contains(ticketId) )
+				{
+					// The ticket is known but the invite isn't; its statistics may otherwise be lost, since
+					// the next refresh only asks for changes after this response's refresh time.
+					refreshTicketIds.addElement(ticketId);
+				}
+			}
+			else if ( !refreshTicketIds.contains(ticketId) )
+			{
+				// If the ticket was not found in the history then we want to refresh it, but only once
+				// even when several of its invites are in the response.
+				refreshTicketIds.addElement(ticketId);
+			}
+		}
+
+		// Refresh the queued tickets, one request per ticket.
+		int refreshCount = refreshTicketIds.size();
+		for ( int i = 0; i < refreshCount; ++i )
+		{
+			String refreshId = refreshTicketIds.elementAt(i);
+			GTicketPrivate refreshTarget = (GTicketPrivate) historyManager.findTicketByTicketId(refreshId);
+			if ( null == refreshTarget )
+			{
+				// The ticket is not in history (or was deleted); refresh a sparse ticket by id.
+				refreshTarget = new SelfTicketImpl(false);
+				refreshTarget.setId(refreshId);
+			}
+			briroto.getTicketProtocol().refreshTicket(refreshTarget, true);
 		}
 
 		// Refresh the history from the server, if the flag is set.
